After a breath record sync, the result broadcast carries only a status and a JSON string. A receiver cannot tell whether the local database changed, or whether a failed sync had already written some records before it stopped. A screen therefore has to reload after every broadcast or risk showing stale data.

The broadcast should also carry how many records the sync inserted, updated and deleted locally, as integer extras named `insertedCount`, `updatedCount` and `deletedCount`. The numbers must be right for a sync that fails partway. The existing action and extras stay as they are.

The service merges the server's breath records into the local database and then announces the outcome with two extras, `json` and `result`. The `Result` class behind them holds those same two strings, and its comment says `json` is not assigned by `uploadData`. So the only thing a receiver really learns is the status, and the status describes the request, not the database.

That leaves two gaps. With status "0", an empty merge and one that rewrote dozens of records look the same from outside. With a failure the picture is worse: entries are applied one at a time, and `uploadData` catches every exception, so a bad entry late in the array stops the loop after earlier entries have been written. The receiver gets "1" and could reasonably conclude that nothing moved.

The merge itself is the only place that knows the answer. It already distinguishes the cases: `checkServerExists` picks between `updateECGBreathRecord` and `insertECGBreathRecord`, and a separate branch handles Status "D". Counting there costs almost nothing and needs no new knowledge of the data source. I considered filling `json` with the raw response instead, but each receiver would then have to parse it, and it still would not say which entries were applied before a failure or which "A" entries turned out to be updates.

I keep the counts as fields on `Result`, next to the status, because `uploadData` hands that same object back whether the merge finishes or throws. Each count goes up only after the corresponding database call has returned, so an exception inside that call leaves the number at what was completed. Local counters copied over at the end of the loop would be lost in exactly the partial case that matters most.

The insert and update counts follow what happens locally, not the letter the server sent. An entry with Status "A" whose id is already held goes through the update path and counts as an update. If the same new id appears twice in one response, the first occurrence counts as an insert and the second as an update, which is an honest description of the writes. An update whose values happen to equal the stored ones still counts, since nothing here compares contents.

Deletes need one extra step. The present branch calls `deleteECGBreathRecordByServerId` without asking whether the record exists, and I do not want to rely on that method returning a row count, which would still have to be checked. `checkServerExists` is already used for the other branch, so I ask it first, run the delete exactly as before, and count only if the record was held. The price is one more lookup per "D" entry, probably small next to the network call. The branch also parses `ECGBreathId` twice today; with a third use coming, I read it once into a local, and a non-numeric id still throws before any delete is attempted.

Take a response with status "0" and four entries: "U" for id 3, which is held; "A" for id 9, which is not; "D" for id 7, which is held; and "D" for id 12, which is not. Today the broadcast says `result` "0" and `json` "", and nothing more. With the counts it says the same two things plus `insertedCount` 1, `updatedCount` 1 and `deletedCount` 1. Id 12 does not inflate the last number, because there was nothing to remove.

Now take an "A" for the unheld id 9 followed by a "D" whose `ECGBreathId` is "x". `Integer.parseInt` throws on the second entry, so the broadcast carries `result` "1" both now and afterwards. Id 9 is already in the database either way, but only the new broadcast reveals it, with `insertedCount` 1 and the other two at 0. A request that fails before the merge starts reports three zeros, which is what lets a receiver separate the two failures.

Compatibility is simple because everything is additive. `BreathTrainingCalendarActivity` refers to the action string "GetECGBreathRecordService", and that string does not change, nor do the two existing extras. A receiver that ignores the new integers behaves as it does today. I publish the extra names as constants on the service so that a receiver does not have to retype them, and the header comment and the one on `Result` need to mention the counts too, otherwise they would describe only half of what is sent.

A test should pin down the mixed response above, the partial failure with its non-zero insert count, and a "D" for an unknown id leaving `deletedCount` at 0 while the delete is still issued. It should also check that all three extras are present as integers when the request fails outright, and that `json` and `result` keep their current values in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches breath records for a date range from the web service and merges them into the local
  * breath-record database. onHandleIntent reads the credentials and dates, calls uploadData and
- * broadcasts the returned status. uploadData sends the server ids of the breath records already
+ * broadcasts the returned status together with the number of local records inserted, updated and
+ * deleted. uploadData sends the server ids of the breath records already
  * stored locally for that range, and when the status is "0" walks the JSON array in the response:
  * entries with Status "U" or "A" are updated or inserted by server id, and entries with Status "D"
  * are deleted by server id. The database writes go through the helper held by
@@ -36,6 +37,12 @@
 
 	private static final String TAG = "GetECGBreathRecordService";
 
+	// Integer extras of the result broadcast: how many local breath records the sync inserted,
+	// updated and deleted.
+	public static final String EXTRA_INSERTED_COUNT = "insertedCount";
+	public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+	public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,11 +66,15 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// uploadData catches every Exception, so this broadcast is sent whether the sync worked or
-		// not.
+		// not. After a failure the counts still cover the entries written before it, so a receiver
+		// can tell a partly applied sync from one that changed nothing.
 		Result result = uploadData(id, password, StartDate, EndDate);
 
 		intent.putExtra("json", result.json);
 		intent.putExtra("result", result.result);
+		intent.putExtra(EXTRA_INSERTED_COUNT, result.insertedCount);
+		intent.putExtra(EXTRA_UPDATED_COUNT, result.updatedCount);
+		intent.putExtra(EXTRA_DELETED_COUNT, result.deletedCount);
 
 		sendBroadcast(intent);
 	}
@@ -230,6 +241,8 @@
 								HeartRhythmNewActivity.instant.getBreathDBHelper()
 										.updateECGBreathRecord(
 												data);
+								// Counted only once the write has returned.
+								result.updatedCount++;
 							} else {
 								Log.d(TAG, "insertECGHRRecord serverId="
 										+ data.getServerId() + " "
@@ -237,22 +250,27 @@
 								HeartRhythmNewActivity.instant.getBreathDBHelper()
 										.insertECGBreathRecord(
 												data);
+								result.insertedCount++;
 							}
 						} else if (jsonarray.getJSONObject(i)
 								.getString("Status").equals("D")) {
-							Log.d(TAG,
-									"deleteECGBreathRecord serverId="
-											+ Integer
-													.parseInt(jsonarray
-															.getJSONObject(i)
-															.getString(
-																	"ECGBreathId")));
+							int serverId = Integer.parseInt(jsonarray
+									.getJSONObject(i).getString("ECGBreathId"));
+							Log.d(TAG, "deleteECGBreathRecord serverId="
+									+ serverId);
+
+							// Looked up before the delete, so that an entry for a record not
+							// held locally is not counted as a deletion.
+							boolean heldLocally = HeartRhythmNewActivity.instant
+									.getBreathDBHelper()
+									.checkServerExists(serverId);
+
 							// Deletes by the server id from the JSON entry.
 							HeartRhythmNewActivity.instant.getBreathDBHelper()
-									.deleteECGBreathRecordByServerId(
-											Integer.parseInt(jsonarray
-													.getJSONObject(i)
-													.getString("ECGBreathId")));
+									.deleteECGBreathRecordByServerId(serverId);
+							if (heldLocally) {
+								result.deletedCount++;
+							}
 						}
 					}
 				}
@@ -271,11 +289,15 @@
 	}
 
 	/**
-	 * Defaults describe a failed request; json is not assigned by uploadData.
+	 * Defaults describe a failed request; json is not assigned by uploadData. The counts are
+	 * raised as each entry is applied, so they can be above zero even when result is "1".
 	 */
 	public class Result {
 		public String json = "";
 		public String result = "1";
+		public int insertedCount = 0;
+		public int updatedCount = 0;
+		public int deletedCount = 0;
 	}
 
 }
